The instructions sheet takes its title, body, button texts and callbacks from fields that every sheet shares, and nothing ever resets them. A sheet opened by one feature therefore shows wording left over from another, and its positive button can run the wrong feature's callback. Whatever a caller sets should apply only to the next sheet that opens, and anything not set should fall back to the sheet's defaults. A sheet that is already open must keep its own texts and callbacks, including across a rotation. Callers should keep setting the same fields as today.

The texts and callbacks live as mutable vars in the companion object, so they belong to the process and not to a sheet. The view setup reads titleText, contentText, negativeText and positiveText straight from there, and the dismiss listener and the positive button read dismissCallback and clickCallback at the moment they fire. Nothing in those lines puts a field back to its starting value, so the last value anyone wrote stays in force for every later sheet.

The isNotEmpty checks make the leftovers visible. They exist so that an empty field leaves the default in place, but a field is only empty until the first caller fills it. I know that the background chooser sets negativeText to its dismiss string before showing the sheet, while the upload activity also opens this sheet. Unless every caller clears every field by hand, which they probably do not, the second one inherits the first one's button wording. The callbacks are worse, because a stale clickCallback does work on behalf of a screen the user may have left.

Two outcomes are needed: an opening sheet takes the shared values as its own and leaves the fields clean for the next one, and an open sheet no longer looks at the shared fields. I hold the values in a small private class, SheetConfig, and have takeConfig copy the fields into it and reset them. From then on the view setup and the listeners read only config.

The obvious alternative is a factory with fragment arguments. It would suit the texts, but lambdas cannot go into a Bundle, and every caller would have to change. Resetting the fields when a sheet is dismissed is tempting too, but it would wipe values a caller had just set for a following sheet, and an open sheet would still read fields that someone else can overwrite. Taking the values at the start avoids both.

The moment of taking matters. The constructor is too early, because a caller may build the fragment first and fill in the fields afterwards; the image bridge keeps the new instance in a local variable, so that order is plausible there. onCreate runs once the fragment is actually being brought up and before its view exists, so values set before showing are picked up in either order. What no longer works is assigning a callback after the sheet is up and expecting that sheet to use it. Whether any caller does that still has to be checked, as does any caller that sets the fields once and shows the sheet repeatedly.

Rotation needs care once the fields are reset. Today a recreated sheet finds its values again simply because the companion outlives the activity. If the new instance only took the shared fields, it would find them empty and lose its texts and callbacks. So each sheet has an id, written in onSaveInstanceState and read back in onCreate, and the companion keeps a map from id to SheetConfig. getOrPut finds the existing entry after a rotation and takes fresh values for a new sheet. After process death the map is empty, so the sheet takes whatever the fields hold in the new process, normally the defaults, much as it does now.

The map must not grow without end, since the lambdas may hold on to an activity. onDestroy drops the entry when the fragment is being removed or its activity is finishing, and keeps it otherwise, which covers a rotation. If the system destroys a background activity and the user never returns, one entry lingers; that is comparable to the shared fields holding the last callbacks today. The fragment keeps its own reference to config, so a dismiss callback that fires late still finds it.

As an example, suppose one caller sets titleText to "A" and clickCallback to f, and a later caller sets only contentText to "B". Under the present lines the second sheet shows title "A" with body "B", and its positive button runs f. Under the new lines the first sheet takes "A" and f and leaves titleText as "" and clickCallback as null, so the second sheet keeps the layout's title, shows "B", and its positive button just closes it.

One limit remains. If two sheets are requested back to back before the first is created, the first one takes the values written last and the second gets defaults. Today both would show the last values. Closing that gap needs a per-sheet way to pass settings, which means touching callers, so I leave it. cancelCallback is reset with the rest so that it does not carry over either, but the negative button still closes the sheet without running any callback.

A test should open a sheet with all texts and both callbacks set, close it, open another with nothing set, and expect the default wording and no callback run. A second should recreate the activity while a sheet is open and expect the same title and a working clickCallback afterwards. A third should overwrite titleText and clickCallback while a sheet is open and check that its positive button still runs the original callback, and that the new values reach the next sheet.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a title, body text and two buttons, configured through companion
- * fields shared by every instance. onViewCreated makes the sheet's container transparent, hooks
+ * fields that apply to the next sheet only: onCreate takes their values for this sheet and resets
+ * them. onViewCreated makes the sheet's container transparent, hooks
  * dismissal and fills in whichever texts are non-empty. When contentText is empty, the body falls
  * back to built-in instruction text with a coloured, tappable policy phrase. The positive button
  * runs clickCallback and then dismisses, while the negative button only dismisses.
@@ -18,10 +19,27 @@
 import com.cool.anime.boy.wallpapers.backgrounds.uhd4k.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.valvobex.wallpaper.databinding.DialogInstructionsBinding
+import java.util.UUID
 
 class InstructionsDialogFragment : BottomSheetDialogFragment() {
 
+    // The texts and callbacks that belong to one sheet.
+    private class SheetConfig(
+        val dismissCallback: (() -> Unit)?,
+        val clickCallback: (() -> Unit)?,
+        val titleText: CharSequence,
+        val contentText: CharSequence,
+        val negativeText: CharSequence,
+        val positiveText: CharSequence
+    )
+
     companion object {
+        private const val KEY_CONFIG_ID = "config_id"
+
+        // Keeps the config of each live sheet, so that a recreated sheet finds its own again.
+        private val configs = mutableMapOf<String, SheetConfig>()
+
+        // Set these before showing a sheet. They are reset once that sheet has taken them.
         var dismissCallback: (() -> Unit)? = null
         var cancelCallback: (() -> Unit)? = null
         var clickCallback: (() -> Unit)? = null
@@ -29,9 +47,44 @@
         var contentText: CharSequence = ""
         var negativeText: CharSequence = ""
         var positiveText: CharSequence = ""
+
+        private fun takeConfig(): SheetConfig {
+            val config = SheetConfig(
+                dismissCallback, clickCallback, titleText, contentText, negativeText, positiveText
+            )
+            dismissCallback = null
+            cancelCallback = null
+            clickCallback = null
+            titleText = ""
+            contentText = ""
+            negativeText = ""
+            positiveText = ""
+            return config
+        }
     }
 
     private var binding: DialogInstructionsBinding by w_2.j(this)
+    private var configId = UUID.randomUUID().toString()
+    private lateinit var config: SheetConfig
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        configId = savedInstanceState?.getString(KEY_CONFIG_ID) ?: configId
+        config = configs.getOrPut(configId) { takeConfig() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONFIG_ID, configId)
+    }
+
+    override fun onDestroy() {
+        // The config stays when the sheet is only being recreated, for example on rotation.
+        if (isRemoving || activity?.isFinishing == true) {
+            configs.remove(configId)
+        }
+        super.onDestroy()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogInstructionsBinding.inflate(inflater, container, false)
@@ -46,16 +99,16 @@
         // forwarded before dismissCallback runs.
         dialog?.setOnDismissListener {
             this@InstructionsDialogFragment.onDismiss(it)
-            dismissCallback?.invoke()
+            config.dismissCallback?.invoke()
         }
 
-        if (titleText.isNotEmpty()) {
-            binding.titleTV.text = titleText
+        if (config.titleText.isNotEmpty()) {
+            binding.titleTV.text = config.titleText
         }
 
         binding.contentTV.run {
-            if (contentText.isNotEmpty()) {
-                text = contentText
+            if (config.contentText.isNotEmpty()) {
+                text = config.contentText
             } else {
                 // The raw text, the phrase, the colour and the address all go into one call whose
                 // result becomes the body text.
@@ -71,17 +124,17 @@
             }
         }
 
-        if (negativeText.isNotEmpty()) {
-            binding.negativeBtn.text = negativeText
+        if (config.negativeText.isNotEmpty()) {
+            binding.negativeBtn.text = config.negativeText
         }
-        if (positiveText.isNotEmpty()) {
-            binding.positiveBtn.text = positiveText
+        if (config.positiveText.isNotEmpty()) {
+            binding.positiveBtn.text = config.positiveText
         }
 
         // The negative button closes the sheet without running any callback.
         binding.negativeBtn.setOnClickListener { dismissAllowingStateLoss() }
         binding.positiveBtn.setOnClickListener {
-            clickCallback?.invoke()
+            config.clickCallback?.invoke()
             dismissAllowingStateLoss()
         }
     }
